The help desk form does not send what the user enters. The title field can be typed into, but picking a query type puts the original title back, and the submitted subject is always the title the screen was opened with. A description made only of spaces also passes the check and goes out as an empty query.

The subject should be the title as it stands in the form, without surrounding spaces, falling back to the opening title when left blank. Picking a type must leave the title alone, and a blank description should be refused with the existing message. Otherwise support receives queries that misstate the problem.

The form has three inputs that matter to the request: a title field, a type spinner and a description. Only the spinner is handled faithfully. The other two differ between what the user sees on screen and what ends up in the values map passed to postRequest, and I want to close that gap for both.

The title goes wrong in two separate spots. In onItemSelected, the first thing that happens is binding!!.title.setText(title), where title is the fragment's own property, taken from the arguments. It runs for every selection, the default one included, so anything typed into the field disappears as soon as the user picks a type. Then, in the click handler, "subject" is built from title ?: "", which never looks at the field at all. Fixing only one of these leaves the bug in place: the text would survive but not be sent, or be sent only if the user happens to type it after choosing a type.

The description problem is a mismatch between check and use. The check is binding!!.descVal.text.isNullOrEmpty(), on the raw text, while the value put under "query" is the text after trim(). Any input consisting only of whitespace is non-empty for the first and empty for the second.

Take a screen opened with the title "Order 12". The user changes the field to "Order 12 arrived broken", picks "Complaint" and writes "The lid is cracked". Under the present lines, the selection resets the field to "Order 12", and the request carries subject "Order 12" with query_type "1". Even if the user notices and types the longer title again, the subject is still "Order 12". With the new lines the field keeps the longer text, and the subject is "Order 12 arrived broken" with the same query_type.

For the second case, take a description of three spaces with a type chosen. Today isNullOrEmpty() is false for it, selectedType is not empty, and the request goes out with query set to an empty string. With the new lines the trimmed text is empty before any check runs, so the user gets "Please enter your Description" and nothing is sent.

The title field still needs its starting text, and the selection callback is the wrong place for it because that callback fires again and again. I put it in onViewCreated, right after the toolbar title is set from the same property. That runs once per view. It also behaves well when the view is rebuilt, for instance after a rotation: the framework restores saved view state after onViewCreated, so a title the user edited replaces the starting text. The present refill works against that, because the spinner's selection callback after the rebuild overwrites the restored title.

I considered keeping the refill in onItemSelected but skipping it when the field already has text. That is weaker: a user who deliberately clears the field and then picks a type would see the old title jump back. Filling once and leaving the field alone afterwards is simpler and has no such case, and the callback is then left with a single job, which is to set selectedType.

Another option is to write the typed text back into the title property, perhaps with a text watcher, so that the subject line could stay as it is. I don't like that, because the property also supplies the toolbar text and would stop meaning the title the screen was opened with. I need that original value for the fallback, so I leave the property alone and read the field at submit time.

The blank title needs a decision. Refusing to send would add a new requirement and a new message, and it would block a screen opened without a title, which today can submit with an empty subject. Falling back to the opening title keeps such a submission working and gives support something useful whenever there is a title to fall back on. So a cleared field on the "Order 12" screen sends "Order 12", and a blank field with no title argument sends an empty string, as now.

Trimming applies to the subject as well as the description. One small effect is that an untouched opening title with stray spaces at its ends is now sent without them. I accept that, since the field is the source of the subject and surrounding spaces carry no meaning there. If the field is blank, the fallback returns the property unchanged.

To keep check and use from drifting apart again, I want one small function that turns a field into trimmed text, and a submit routine that calls it once for the description, tests the result and sends that same result. The click handler then only calls that routine with userId. The function accepts a missing field and returns an empty string for it. That absorbs the guard at the top of the handler for a null binding or null descVal, which shows the same description message, so that outcome does not change.

The order of the checks stays: description first, then type, with one message per tap. The endpoint path, the map keys and the fixed product_type of "0" also stay, because the server depends on them. I keep title, selectedType and binding as they are, since HelpDeskSpinnerListener is constructed with this fragment and probably reads some of them. If that class also refills the title on selection and is attached somewhere, it would need the same treatment; that still has to be checked.

Two comments become false and have to change with the code: the one saying every selection refills the title field, and the one saying the subject comes from the argument and not from the field. The overview at the top also describes how the listener and the submit click share state, so I extend it to say where the title and description come from. A short description on the title property makes its role as starting text and fallback explicit.

A test should pin down the request contents: an edited title survives a type selection and arrives as the subject, an untouched title arrives as the opening title, and a cleared or space-only title falls back to it. It should also assert that a whitespace-only description sends no request and that a description with surrounding spaces is sent trimmed. One thing to confirm by hand is that the layout leaves the title field enabled. It is an EditText, so it probably does, and if it were disabled the subject would simply remain the opening title.

@@ -2,7 +2,9 @@
  * Shows a form where the user picks a query type from a spinner, writes a description and sends it
  * to the server. onCreate reads the title argument and creates an ApiClient that reports back to
  * this fragment. onCreateView builds the view binding by hand, and onViewCreated wires the spinner
- * and submit button. The spinner listener writes selectedType, which the submit click reads.
+ * and submit button and puts the title argument in the title field as its starting text. The
+ * spinner listener writes only selectedType. The submit click reads selectedType together with the
+ * trimmed text of the title and description fields, so the request carries what the form shows.
  * Server results return through the three ResponseHandler methods.
  */
 package com.raltarel.app.dashboard.fragment
@@ -32,6 +34,11 @@
 
 class AddHelpDeskFragment : Fragment(),ResponseHandler {
     var binding: FragmentAddHelpDeskBinding? = null
+    /**
+     * The title this screen was opened with. It is the toolbar text and the starting text of the
+     * title field, and it is sent as the subject when that field is left blank. Typing in the field
+     * does not change it.
+     */
     var title: String? = null
     lateinit var apiClient : ApiClient
     /**
@@ -98,6 +105,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Text of the field without surrounding whitespace, or an empty string when there is no field.
+     * Input made only of spaces therefore counts as empty.
+     */
+    private fun enteredText(field: EditText?): String {
+        return field?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Subject of the query: the title field as the user left it, or the title argument when the
+     * field is blank. It is empty only when both are missing.
+     */
+    private fun enteredSubject(): String {
+        val typedTitle = enteredText(binding?.title)
+        return if(typedTitle.isEmpty()) title ?: "" else typedTitle
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -107,6 +131,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Show the fragment title in the toolbar
         (requireActivity() as ViewActivity).binding!!.toolbarTitle.text = title
+        // Starting text only. Saved view state is restored after this method, so a title the user
+        // already edited replaces it when the view is rebuilt.
+        binding!!.title.setText(title)
 
         // This is an empty string when no user_id is stored.
         val  userId = PrefsStore.factory.get(requireContext())
@@ -122,9 +149,7 @@
         binding!!.spinnerType.adapter = adapter
         binding!!.spinnerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Every selection, including the default, refills the title field with the title
-                // argument.
-                binding!!.title.setText(title)
+                // Only the type code changes here, the title field keeps what the user typed.
                 // For example, choosing "Complaint" (position 2) sends query_type "1", and
                 // "Suggestion" (position 1) sends "2".
                 when (position) {
@@ -142,30 +167,38 @@
         }
 
         binding!!.submitBtn.setOnClickListener {
-            if(binding == null || binding!!.descVal == null){
-                showShortToast(requireActivity(),"Please enter your Description")
-                return@setOnClickListener
-            }
-            // Description is checked before type, so only one toast shows per click.
-            if(binding!!.descVal.text.isNullOrEmpty()){
-                showShortToast(requireActivity(),"Please enter your Description")
-            }else if(selectedType.isEmpty()){
-                showShortToast(requireActivity(),"Please Select Type")
-            }else{
-                // Subject comes from the title argument, not from the title field, and
-                // product_type is always "0".
-                val values  = hashMapOf(
-                    "user_id" to userId,
-                    "subject" to (title ?: ""),
-                    "query_type" to selectedType,
-                    "product_type" to "0",
-                    "query" to binding!!.descVal.text.toString().trim()
-                )
-                // The outcome arrives through handleResponse with this same tag, or through
-                // handleError.
-                apiClient.postRequest(requireActivity(), "user/user_queries/submit_query", values)
-            }
-        }
+            submitQuery(userId)
+        }
+    }
+
+    /**
+     * Checks the form and sends it as a query of the given user. Nothing is sent while the
+     * description is blank or no type is chosen; a toast names what is missing instead.
+     */
+    private fun submitQuery(userId: String) {
+        // The description is read once, so the text that passes the check is the text that is sent.
+        val description = enteredText(binding?.descVal)
+        // Description is checked before type, so only one toast shows per click.
+        if(description.isEmpty()){
+            showShortToast(requireActivity(),"Please enter your Description")
+            return
+        }
+        if(selectedType.isEmpty()){
+            showShortToast(requireActivity(),"Please Select Type")
+            return
+        }
+        // Subject comes from the title field, with the title argument as fallback, and
+        // product_type is always "0".
+        val values  = hashMapOf(
+            "user_id" to userId,
+            "subject" to enteredSubject(),
+            "query_type" to selectedType,
+            "product_type" to "0",
+            "query" to description
+        )
+        // The outcome arrives through handleResponse with this same tag, or through
+        // handleError.
+        apiClient.postRequest(requireActivity(), "user/user_queries/submit_query", values)
     }
 
     override fun handleMessage(message: String) {
